Changing a quantity in the cart list is slow. Every tap on plus or minus puts up the "正在操作..." dialog and waits for the server before the row moves, so going from 2 to 5 takes three round trips. Taps that change nothing still send a request, and a failed change says nothing.

Quantities and totals should follow each tap at once, and a burst of taps on one row should reach the server as its final quantity. If saving fails, the row should return to the last saved quantity with the "操作失败" toast. Deleting, clearing, settling, reloading or leaving the page must not lose a change; settling must not proceed when one fails.

Today both count buttons end in `updateCartNum(cartBean, count, position)`. That function shows the loading dialog, posts the new count to `user/cart/updateCartCount`, and only the success callback calls `cartNumChange`, which writes the bean, redraws the list and recomputes prices. The server round trip therefore sits between the tap and anything the user sees, and the dialog covers the cart for that whole time.

The cost grows with the number of taps, because each request carries a single step. Take a row with count 2 and ample stock, where the user wants 5. The present code needs three taps, three dialogs and three requests, with counts 3, 4 and 5. Hiding the dialog alone would not help, since the listener computes from `cartBean.count`, which stays 2 until an answer arrives, so three quick taps would send 3 three times.

So the displayed count has to move first and the server has to follow. With the new code the same three taps set the bean to 3, 4 and 5 as they happen, and each one redraws the row and the totals. One request with count 5 goes out 500 ms after the last tap. If it fails, the row goes back to 2 and the "操作失败" toast appears, whereas the present `onError` only dismisses the dialog.

Rolling back requires knowing what the server last accepted, which the bean can no longer tell once it holds the displayed count. I keep a small `PendingCount` per row with the bean, the saved count and whether a request is in flight. The entries live in a map keyed by the cart row id. An entry exists only while the screen and the server may disagree, so an empty map means that everything is saved.

I considered keeping one request per tap and simply dropping the dialog. Several requests for one row could then overlap, and the server might finish them in a different order from the taps. Allowing at most one request in flight per row avoids that. If the user taps again during a request, the success callback finds that the bean differs from the count it sent and schedules another submission. A failure in that situation returns the row to the saved count and drops the later taps too, because they were built on a quantity the server refused.

Taps that change nothing need no request at all. Minus on a row with count 1 computes 1 again and posts it today. Plus on a row with count 5 and stock 5 shows the over-stock toast and posts 5 again. In the new code `changeCount` returns when the count is unchanged, so the first case does nothing and the second only shows the toast. A row with count 7 and stock 5 still drops to 5 on plus and is still sent, because that is a real change. Likewise, plus followed by minus within the pause brings the row back to its saved count, and the entry is dropped without a request.

The settle button needs the most care. The URL it builds contains only sku ids, so the order page probably takes the quantities from the server's cart. Opening it with an unsaved count could charge for the wrong number of items. Settling therefore first submits whatever is pending, shows the existing loading dialog while it waits, and opens the page once every count has been saved. If any save fails during that wait, the page does not open, because the user should see the corrected quantity before paying.

Deleting a row and clearing the cart also wait, but they continue even after a failed save. A delete ends in a reload that replaces every bean, so an unsent change on a neighbouring row has to go out first. A refused quantity, on the other hand, is no reason to keep a row that the user wants gone, and after the rollback the screen and the server agree anyway. Both rules fit one helper, `whenCountsSaved`, which passes its action a flag telling whether all counts were saved. With nothing pending, the action runs immediately and no extra dialog appears.

A reload can also land while a change is pending. `getCartList` assigns a fresh `mList`, and an entry that still pointed at an old bean would update an object that no longer appears in the list. Right after the assignment I match pending entries to the new rows by id, take the server's number as the saved count and put the user's count back on the fresh bean. Entries whose row has disappeared are dropped. The match runs before the check for an empty list, so an empty cart clears them as well.

One race remains. If a reload is answered on the server before a count update but reaches the client after that update has finished, the row shows the older count until the next load. The present code is open to the same ordering, because a successful update and a list response are not coordinated there either. Closing that gap would need versioned responses, so I leave it alone.

The row position can go entirely. `cartNumChange` writes the bean back into `mAdapter!!.data[position]`, using a position captured before the request, and after a reload that slot may belong to another row or not exist. The bean comes from the adapter in the first place, so changing its count and notifying the adapter is sufficient.

Leaving the page within the pause must not lose the last change. The widget sits in the activity's decor view, so being detached from the window most likely means that the activity is closing. `onDetachedFromWindow` submits what is pending right away and drops any waiting action, since nobody is left to settle or delete for. I use a `Handler` for the delay rather than the view's own `postDelayed`, because work posted to a detached view may never run, and a follow-up submission can still be needed after the detach.

Nothing changes for the merchant activity, which builds the widget with itself as context and then calls `setData` with the merchant and the show flag. The endpoint and its `id` and `count` parameters also stay as they are. The new state goes above the `init` block, so that it is already set when the listeners are registered, because Kotlin runs initializers in source order and `init` calls `initView`, which registers them.

Tests should pin down a few sequences with a fake service: three quick taps from 2 give one request with count 5; a failure returns the row to 2 and recomputes the totals; and a tap during a request leads to a second request with the newer count. They should also check that settling waits for a pending save and stays on the cart when it fails, that deleting proceeds in both cases, and that a reload in the middle of a change keeps the user's count on the new row.

@@ -2,11 +2,12 @@
  * Shows a merchant's cart bar and a slide-up list of cart items, and attaches itself over the
  * activity's content unless built with measure set to true. setData stores the merchant and starts
  * getCartList, which fills the shared mList and the adapter and then refreshes the totals through
- * calculatePrice and getTotalPrice. Item clicks call deleteCart or updateCartNum. A successful
- * delete reloads the whole list, while a successful count change edits the adapter row in place
- * and recomputes prices. calculatePrice reads mMerchantBean with !!, so setData must run before
- * any load or count change reaches it. The settle button opens a web page with the comma-joined
- * sku ids of the adapter's rows.
+ * calculatePrice and getTotalPrice. Item clicks call deleteCart or changeCount. A successful
+ * delete reloads the whole list. A count change edits the row and recomputes prices at once, is
+ * sent through updateCartNum after a short pause, and is taken back if the server refuses it.
+ * Deleting and settling wait until all such changes are answered. calculatePrice reads
+ * mMerchantBean with !!, so setData must run before any load or count change reaches it. The
+ * settle button opens a web page with the comma-joined sku ids of the adapter's rows.
  */
 package com.seldanix.finger.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -96,6 +98,29 @@
      * getCartSkuIds read the adapter's data instead.
      */
     private var mList: List<MerchantCartBean> = ArrayList()
+    /**
+     * Count changes that are on screen but not yet confirmed by the server, keyed by cart row id.
+     * Empty means that the screen and the server agree.
+     */
+    private val mPendingCounts = LinkedHashMap<String, PendingCount>()
+    private val mCountHandler = Handler()
+    private val mSubmitRunnable = Runnable {
+        submitPendingCounts()
+        finishCountsWait()
+    }
+    /**
+     * Action held back by whenCountsSaved until mPendingCounts is empty. Its argument is true when
+     * no save failed during the wait.
+     */
+    private var mAfterCountsSaved: ((Boolean) -> Unit)? = null
+    private var mCountSaveFailed: Boolean = false
+
+    companion object {
+        /**
+         * Pause after the last tap before changed counts are sent, in milliseconds.
+         */
+        private const val COUNT_SUBMIT_DELAY = 500L
+    }
 
     init {
         initView(context)
@@ -124,6 +149,19 @@
         layoutParams = params
         val decorView = (mContext as Activity).window.decorView as FrameLayout
         decorView.addView(this)
+    }
+
+    /**
+     * Sends changed counts at once when the page goes away, so that leaving within the pause does
+     * not lose them. A waiting delete or settle is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mAfterCountsSaved != null) {
+            mAfterCountsSaved = null
+            mLoadingDialog.dismissDialog()
+        }
+        submitPendingCounts()
     }
 
 
@@ -165,38 +203,39 @@
         }
         mDialogBg?.setOnClickListener { dismissDialog() }
 
-        // Count changes are sent to the server first; the local row changes only in the success
-        // callback of updateCartNum.
+        // Count changes show in the row at once and are sent to the server after a short pause,
+        // so several quick taps end in one request.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val cartBean = adapter.getItem(position) as MerchantCartBean
             var count = cartBean.count
             when (view!!.id) {
                 R.id.deleteView
                 -> {
-                    deleteCart(cartBean.id.toString())
+                    // The delete reloads the list, so changed counts of other rows go out first.
+                    whenCountsSaved { deleteCart(cartBean.id.toString()) }
                 }
                 R.id.iv_reduce //减
                 -> {
                     // Reduce never goes below 1. A count of 3 becomes 2, while a count of 1 stays
-                    // 1 and the request is still sent.
+                    // 1 and nothing is sent.
                     count = if (count > 1) {
                         count - 1
                     } else {
                         1
                     }
-                    updateCartNum(cartBean, count, position)
+                    changeCount(cartBean, count)
                 }
                 R.id.iv_add //加
                 -> {
-                    // Add is capped at stock. With count 5 and stock 5, it shows the over-stock
-                    // toast and sends 5 again.
+                    // Add is capped at stock. With count 5 and stock 5, it only shows the
+                    // over-stock toast. With count 7 and stock 5, the count also drops to 5.
                     if (count >= cartBean.stock) {
                         ToastUtils.toastMessage(0, "购买数量已超过库存")
                         count = cartBean.stock
                     } else {
                         count += 1
                     }
-                    updateCartNum(cartBean, count, position)
+                    changeCount(cartBean, count)
                 }
                 else -> {
                 }
@@ -205,20 +244,30 @@
 
         val textView = view.findViewById<TextView>(R.id.shoppingCartDelete)
         // Clear-all removes every adapter row in one request, passing their ids joined by commas.
-        textView.setOnClickListener { deleteCart(getCartId()) }
-
+        textView.setOnClickListener { whenCountsSaved { deleteCart(getCartId()) } }
+
+        // The order page gets only sku ids, so the counts must be on the server before it opens.
+        // After a failed save the user stays here and sees the restored count.
         mSettleTextView?.setOnClickListener {
-            // The query is appended directly to ONLINE_ORDER_URL, and the token parameter is left
-            // with no value.
-            val goodsUrl = "${Constants.ONLINE_ORDER_URL}skuId=${getCartSkuIds()}&relationId=''&token="
-
-            val bundle = Bundle()
-            bundle.putString("extras.url", goodsUrl)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            intent.setClass(mContext, MarketWebViewActivity::class.java)
-            mContext!!.startActivity(intent)
-        }
+            whenCountsSaved { allSaved ->
+                if (allSaved) {
+                    openSettlePage()
+                }
+            }
+        }
+    }
+
+    private fun openSettlePage() {
+        // The query is appended directly to ONLINE_ORDER_URL, and the token parameter is left
+        // with no value.
+        val goodsUrl = "${Constants.ONLINE_ORDER_URL}skuId=${getCartSkuIds()}&relationId=''&token="
+
+        val bundle = Bundle()
+        bundle.putString("extras.url", goodsUrl)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        intent.setClass(mContext, MarketWebViewActivity::class.java)
+        mContext!!.startActivity(intent)
     }
 
 
@@ -234,15 +283,104 @@
     }
 
     /**
+     * A changed row. cartBean.count is the count on screen, savedCount the last one known to be on
+     * the server. At most one request per row is in flight, which isSending marks.
+     */
+    private class PendingCount(var cartBean: MerchantCartBean, var savedCount: Int) {
+        var isSending: Boolean = false
+    }
+
+    /**
      * 数量修改
      */
-    private fun cartNumChange(cartBean: MerchantCartBean, count: Int, position: Int) {
-        // Writes the new count into the bean, puts the bean back at its slot, redraws the whole
-        // list and recomputes prices.
+    private fun changeCount(cartBean: MerchantCartBean, count: Int) {
+        if (count == cartBean.count) return
+        val id = cartBean.id.toString()
+        // Only the first change of a row records the saved count; later taps build on it.
+        if (mPendingCounts[id] == null) {
+            mPendingCounts[id] = PendingCount(cartBean, cartBean.count)
+        }
+        showCount(cartBean, count)
+        scheduleSubmit()
+    }
+
+    /**
+     * Writes the count into the bean, redraws the whole list and recomputes prices.
+     */
+    private fun showCount(cartBean: MerchantCartBean, count: Int) {
         cartBean.count = count
-        mAdapter!!.data[position] = cartBean
         mAdapter?.notifyDataSetChanged()
         calculatePrice()
+    }
+
+    /**
+     * Restarts the pause, so the counts go out only once the taps stop.
+     */
+    private fun scheduleSubmit() {
+        mCountHandler.removeCallbacks(mSubmitRunnable)
+        mCountHandler.postDelayed(mSubmitRunnable, COUNT_SUBMIT_DELAY)
+    }
+
+    /**
+     * Sends every changed row that has no request in flight. Rows that are back at their saved
+     * count are dropped without a request.
+     */
+    private fun submitPendingCounts() {
+        mCountHandler.removeCallbacks(mSubmitRunnable)
+        for (pending in mPendingCounts.values.toList()) {
+            // The answer to the running request takes care of any newer count.
+            if (pending.isSending) continue
+            if (pending.cartBean.count == pending.savedCount) {
+                mPendingCounts.remove(pending.cartBean.id.toString())
+            } else {
+                updateCartNum(pending)
+            }
+        }
+    }
+
+    /**
+     * Sends the changed counts now and runs the action when all are answered, or at once when
+     * nothing is pending.
+     */
+    private fun whenCountsSaved(action: (Boolean) -> Unit) {
+        submitPendingCounts()
+        if (mPendingCounts.isEmpty()) {
+            action(true)
+            return
+        }
+        mCountSaveFailed = false
+        mAfterCountsSaved = action
+        mLoadingDialog.showDialog("正在操作...")
+    }
+
+    /**
+     * Runs the waiting action, if there is one and no change is pending any more.
+     */
+    private fun finishCountsWait() {
+        val action = mAfterCountsSaved ?: return
+        if (mPendingCounts.isNotEmpty()) return
+        mAfterCountsSaved = null
+        mLoadingDialog.dismissDialog()
+        action(!mCountSaveFailed)
+    }
+
+    /**
+     * Moves pending changes onto the beans of a freshly loaded mList. The loaded count becomes the
+     * saved one, and changes of rows that are gone are dropped.
+     */
+    private fun keepPendingCounts() {
+        for (id in mPendingCounts.keys.toList()) {
+            val pending = mPendingCounts[id] ?: continue
+            val cartBean = mList.firstOrNull { it.id.toString() == id }
+            if (cartBean == null) {
+                mPendingCounts.remove(id)
+            } else {
+                val count = pending.cartBean.count
+                pending.cartBean = cartBean
+                pending.savedCount = cartBean.count
+                cartBean.count = count
+            }
+        }
     }
 
     /**
@@ -263,6 +401,7 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(data: JSONObject?) {
                         mList = ZjUtils.getListOfData(data, MerchantCartBean::class.java)
+                        keepPendingCounts()
                         // For a non-empty list there are three paths: open the panel if asked,
                         // resize it if it is already open, or else just show the cart bar.
                         if (mList.size > 0) {
@@ -334,25 +473,43 @@
     /**
      * 修改商品数量
      */
-    private fun updateCartNum(cartBean: MerchantCartBean, count: Int, position: Int) {
+    private fun updateCartNum(pending: PendingCount) {
+        val id = pending.cartBean.id
+        // Kept apart from the bean, whose count may move on while the request is running.
+        val count = pending.cartBean.count
+        pending.isSending = true
         val params = HashMap<String, Any>()
-        params["id"] = cartBean.id
+        params["id"] = id
         params["count"] = count
         val url = Constants.MARKET_ORDER_URL + "user/cart/updateCartCount"
-        mLoadingDialog.showDialog("正在操作...")
         RetrofitManager.getInstance().createService(ApiService::class.java)
                 .merchatCart(ZjUtils.getToken(), url, params)
                 .compose(RxHelper.observabelToMain())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(data: JSONObject?) {
-                        mLoadingDialog.dismissDialog()
-                        // On error nothing changes locally, so the displayed count keeps its old
-                        // value.
-                        cartNumChange(cartBean, count, position)
-                    }
-
+                        pending.isSending = false
+                        pending.savedCount = count
+                        // A row tapped again during the request still has a newer count to send,
+                        // without the pause if a delete or settle is waiting for it.
+                        if (pending.cartBean.count == count) {
+                            mPendingCounts.remove(id.toString())
+                        } else if (mAfterCountsSaved != null) {
+                            submitPendingCounts()
+                        } else {
+                            scheduleSubmit()
+                        }
+                        finishCountsWait()
+                    }
+
+                    // The row goes back to the saved count, which also drops taps made during the
+                    // request.
                     override fun onError(e: ApiException?) {
-                        mLoadingDialog.dismissDialog()
+                        pending.isSending = false
+                        mPendingCounts.remove(id.toString())
+                        showCount(pending.cartBean, pending.savedCount)
+                        mCountSaveFailed = true
+                        ToastUtils.toastMessage(R.drawable.ic_toast_failed, "操作失败")
+                        finishCountsWait()
                     }
                 })
     }
